The military robot head model never reacts to where its entity is looking. The animation callback is empty, so the head stays frozen at its fixed tilted pose and turns only when the whole body turns. It cannot follow a player or a target with its gaze. I want the head to yaw and pitch with the entity's look direction, on top of its existing resting tilt. With no look offset it must appear exactly as it does today. For a mob that is only a head, tracking its target is the main visible sign that it is alive and aware.

The model builds two parts. `head` is pivoted at (0, 20, 0), carries a fixed resting tilt of -0.8499, 0.544 and -0.5323 radians on x, y and z, and holds a 3 by 3 by 3 cube. `cube_r1` is attached as a child of `head`, turned 45 degrees about y, and holds the 7 by 9 by 7 box. `func_225598_a_` renders only `head`, and the child comes along with it. `func_225597_a_` is the per-frame animation hook that receives `netHeadYaw` and `headPitch`, and its body is empty. So whatever the entity is looking at, the model shows the same frozen pose relative to the body.

The obvious cheap fix is to write into `head`'s angles in the animation hook: add the yaw to 0.544 and the pitch to -0.8499. That does not behave well. A `ModelRenderer` applies its z, y and x rotations as nested rotations in one fixed order, so the y angle of `head` turns about an axis that has already been rolled by -0.5323 radians. The x angle is tilted twice over. Turning the entity's gaze sideways would then swing the head around a slanted axis and make it wobble off level instead of panning. Pitch would mix with roll in a similar way. It would also force the hook to restore the resting values every frame, because the same fields hold both the pose and the look.

So I want the look rotation and the resting tilt on different parts. I add a new root part, `look`, with no rotation of its own, pivoted where `head` used to be at (0, 20, 0). `head` becomes its child with a zero pivot offset, so it still ends up at y = 20 in model space and keeps its resting tilt untouched. The animation hook writes only to `look`: yaw into its y angle and pitch into its x angle. Because `look` has no roll, its y rotation is about the model's own vertical axis and its x rotation is a plain nod, and the tilted head inside just goes along for the ride. This is the same parent and child pattern the file already relies on for `cube_r1`.

The resting angles move into three named constants, `REST_PITCH`, `REST_YAW` and `REST_ROLL`. Their values and the degree explanation stay as the existing comment gives them. Naming them makes it plain that they are the fixed pose and not something the hook is meant to overwrite. The hook never touches `head`, so nothing needs resetting between frames.

Units need care. `netHeadYaw` and `headPitch` arrive in degrees, while the part angles are radians, so both are multiplied by `(float) Math.PI / 180F`. That needs only the standard library and no new import. The sign convention matches the usual biped head handling, where a positive yaw goes straight into the y angle and a positive pitch straight into the x angle. I do not clamp the values here. The renderer probably already bounds `netHeadYaw` relative to the body and `headPitch` to the entity's pitch range, and a floating head should not need tighter limits than that.

Rendering changes from `head.func_228308_a_(...)` to `look.func_228308_a_(...)`, with the same four arguments. If the old call stayed, the new parent would never be drawn and its rotation would have no effect. `head` and `cube_r1` are both reached through the child chain, so everything that rendered before still renders. `head` and `cube_r1` are private fields, so nothing outside the model depends on which part is the root.

Two comments become false and need mending. The header at the top of the file says the small cube sits on a tilted root part and that only that root is rendered directly. After the change the root is an untilted look part that carries the tilted head and, through it, the box. The comment beside the resting rotation also needs rewording, since the angles now live in the constants. The note that the child inherits the tilt stays true. The comment on `cube_r1` says its pivot is measured from `head`'s pivot and lands at 21.5 in model space. That still holds, because `head`'s pivot remains at y = 20: 20 from `look` plus 0 from `head`.

Here are two example frames. With `netHeadYaw` 0 and `headPitch` 0, `look` gets angles of 0 and 0. Its transform is then just a translation to (0, 20, 0), followed by `head` at zero offset with the same -0.8499, 0.544, -0.5323 tilt, which is exactly the matrix the old code built, so the model looks identical. With `netHeadYaw` 30 and `headPitch` -20, the old code ignores both and draws the same pose. The new code sets `look`'s y angle to about 0.5236 radians and its x angle to about -0.3491 radians. The whole tilted head, box included, pans 30 degrees about the vertical through y = 20 and nods up by 20 degrees, with its resting tilt kept as it was.

Edge cases are modest. `ageInTicks`, `limbSwing` and `limbSwingAmount` stay unused, because the request is only about gaze. The entity parameter is the generic `Entity`, but the hook only reads the two float arguments, so nothing needs casting. The renderer registration, texture, shadow size and texture coordinates all stay as they are, and no saved data or protocol is involved.

A test should confirm that zero yaw and pitch give the same pose as the old model, to guard against accidentally moving `head`'s pivot. It should check that after the hook runs with a given yaw and pitch, `look`'s angles equal those degrees converted to radians and `head`'s angles still equal the three rest constants. It should also confirm that a full sweep of yaw turns the head about a vertical axis, without the sideways wobble the single-part approach would produce.

@@ -1,7 +1,9 @@
 /*
- * Registers a client-only renderer for MilbotheadEntity with a two-part head model: a small cube
- * on a tilted root part and a larger box on a child that turns with it. Only the root is rendered
- * directly, and the child follows because it is attached.
+ * Registers a client-only renderer for MilbotheadEntity with a head model built as a chain of
+ * parts: an untilted root that turns with the entity's look direction, a tilted head holding a
+ * small cube, and a larger box on a child of the head. Only the root is rendered directly, and
+ * the other parts follow because they are attached. Keeping the look rotation on its own part
+ * means yaw turns about the model's vertical axis instead of the head's tilted one.
  */
 package hem.entity.renderer;
 
@@ -47,6 +49,13 @@
 
 	public static class ModelRobotMilitaryhead extends EntityModel<Entity> {
 
+		// Fixed resting tilt of the head, in radians (about -49, 31 and -30 degrees on x, y and z).
+		// The look rotation is applied on a separate parent part, so these never change at runtime.
+		private static final float REST_PITCH = -0.8499F;
+		private static final float REST_YAW = 0.544F;
+		private static final float REST_ROLL = -0.5323F;
+
+		private final ModelRenderer look;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 
@@ -54,11 +63,16 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
+			look = new ModelRenderer(this);
+			look.func_78793_a(0.0F, 20.0F, 0.0F);
+
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 20.0F, 0.0F);
-			// Rotations of -0.8499, 0.544 and -0.5323 rad (about -49, 31 and -30 degrees) on x, y
-			// and z set the fixed resting angle. The child below inherits this angle as well.
-			setRotationAngle(head, -0.8499F, 0.544F, -0.5323F);
+			// The head pivot coincides with the look pivot, so it stays at 20 in model space.
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			look.func_78792_a(head);
+			// The rest constants set the fixed resting angle on x, y and z. The child below
+			// inherits this angle as well, and both turn together with the look part.
+			setRotationAngle(head, REST_PITCH, REST_YAW, REST_ROLL);
 			head.func_78784_a(14, 28).func_228303_a_(-1.5F, 1.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -74,7 +88,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			look.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -85,6 +99,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// netHeadYaw and headPitch arrive in degrees; the parts take radians. Only the untilted
+			// look part is turned, so the head keeps its resting tilt and needs no reset.
+			look.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			look.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			look.field_78808_h = 0.0F;
 		}
 
 	}
